Some ads never hear whether they won or lost the bid. The handler looks only in the one map that belongs to the reported ad type, yet reward and interstitial ads built from native data are kept with the native ads, and full-screen video ads are kept with the interstitials. Those reports end in a "不存在" debug line and the ad stays held. A reward, interstitial or full-screen video report should reach the ad stored under its id in any of these places, exactly once. Prices, arguments, missing-ad messages and ads already found today must stay as they are.

The handler keeps one map per ad format and chooses between them by the type of the remote AdInfo. Type 1 reads rewardVideoAds, type 3 reads interstitialAds, type 4 reads fullVideoAds and type 2 reads nativeAds. Each of these branches looks in its own map, removes the entry there, and if nothing was found writes a debug line and stops. That is sound only as long as every ad is filed under the map its type points to.

That assumption does not hold in the rest of the program. The full-screen video class puts its ad into interstitialAds, and both a reward class and a native-to-interstitial class put their native data into nativeAds. The AdInfo they use probably carries the type of the slot being filled, so 4, 1 and 3 respectively; that is worth confirming where the AdInfo is built. If so, the outcome for those ads is looked up in a map that never held them.

There are two consequences. The ad is never told its result, which is the only purpose of this class. The entry also stays behind: the branch removes the id from its own map, where it was absent anyway, and leaves the map that really holds the ad untouched. Such entries pile up for as long as the shared handler lives, each one keeping an ad object reachable.

Take a win of type 1 with uniqueId "r1" and price 1250.8, where the ad is native data stored in nativeAds. Today rewardVideoAds.get("r1") gives null, the log says "rewardVideo Ad 不存在", and nativeAds still holds "r1". With the new behaviour the reward lookup still comes up empty, but the native lookup follows, takes "r1" out of nativeAds and calls sendWinNotification(1250). The missing-ad line is not written, because the ad is not missing.

Take a loss of type 4 with uniqueId "f1" and a local price of 900, where the ad sits in interstitialAds. Today the report ends with "fullVideo AD 不存在". Afterwards the same report finds the ad among the interstitials, removes it, and sends sendLossNotification(1400, 1, "WinAdnID"), which is the existing formula of local price plus 500, truncated to int. The price arithmetic and the two other arguments are not mine to alter, so I carry them over unchanged.

Correcting the places that store the ads looks tempting, but it only works for one of the cases. Full-screen video and interstitial share an ad class, so that entry could move to fullVideoAds. Native data cannot go into rewardVideoAds or interstitialAds at all, because those maps are typed to other SDK classes. The maps are also public and already filled by several classes, so their names, types and contents are best left alone. The reading side has to accept that an ad's slot and its SDK class can differ.

Searching all six maps for every report would be simple to state but too broad. I know of no reason for a splash or banner ad to live in a foreign map, and type codes the method does not recognise are documented as doing nothing but logging. I would rather spell out a short lookup order for types 1, 3 and 4. Another route is to translate the type up front into the type of the map that holds the id and then run the old branches, but that hides the rule behind a second meaning of the type code, and I prefer the fallback to stand beside the format it concerns.

The order matters. The map belonging to the type always comes first, so any report that finds its ad today finds the same ad and sends it the same call. Type 4 then tries interstitialAds, where its ads are really put, and after that nativeAds. I know of no full-screen ad made from native data at present, but the situation would be the same as for reward and interstitial, and a miss there costs one map lookup.

Native data is not handled as a LiteAbstractAD in this class; its branch declares NativeUnifiedADData separately. The fallback therefore cannot just assign a native ad to the variable the reward or interstitial branch already has. A small private method that removes the native ad, sends the outcome and returns whether there was one solves this neatly. Type 2 can use the same method, so the native win and loss calls exist once instead of being copied into three more branches. The interstitial fallback for type 4 needs no such help, since that ad fits the existing variable and flows into the existing win and loss calls.

The messages for a missing ad stay with the branches, because each of these four formats has its own text. The helper returns false and says nothing, and the caller logs. Type 2 keeps its present wording, "banner AD不存在", odd as it is for native ads; changing it would be a separate matter. The line appears under the same condition as before for type 2, and for the other three only after every place has been tried.

A win is reported with null as the local AdInfo, so the new path must not touch localInfo unless it has a loss to send. The helper reads localInfo.price only in its loss arm, after the ad has been found. That keeps the documented contract true for the fallback too: a win may pass null, and so may a loss for an ad that is not stored.

The at-most-once property also has to survive. Every lookup removes what it finds before the ad is notified, so a repeated report finds nothing and logs. If one id were somehow present both in the type's own map and in a fallback map, the first report would serve the former and a second would reach the latter; each entry is still notified once. I rely on ids being distinct between ads, which the maps assume already. A few comments describe a single map per type or say the loss formula repeats in every branch, and those need to be brought in line.

A test should store native data under an id, report types 1, 3 and 4 in turn with a fresh entry each, and check for one win or loss call with the expected integer and an empty nativeAds. It should do the same for a type 4 report with the ad in interstitialAds. It should also pin that an ad in the type's own map takes precedence, that a win with a null localInfo works through the fallback, that a second report sends nothing, and that an unknown type leaves every map as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds GDT SDK ad objects in per-format maps keyed by unique id and sends each one a win or loss
  * notification once the bid outcome is known. reportBidResult picks a map by the remote AdInfo's
- * type, removes the entry and then notifies the ad, so each stored entry yields at most one
+ * type, goes on to the other maps that type may be stored in when the first has no entry, removes
+ * the entry it finds and then notifies that ad, so each stored entry yields at most one
  * notification. One shared instance is reached through BidResultHandlerHolder.
  */
 package adapter;
@@ -34,6 +35,10 @@
      * Each map holds ads under their AdInfo uniqueId until reportBidResult removes the entry; type
      * 1 reads rewardVideoAds, 4 reads fullVideoAds and 3 reads interstitialAds, and the last two
      * share one ad class.
+     * An ad's slot and its SDK class can differ, so these three types have fallbacks: type 4 goes
+     * on to interstitialAds when fullVideoAds has no entry, and types 1, 3 and 4 all end with
+     * nativeAds, which also holds native data that fills a reward, interstitial or full-screen
+     * slot.
      */
     public final Map<String, RewardVideoAD> rewardVideoAds = new java.util.LinkedHashMap<>();
     public final Map<String, UnifiedInterstitialAD> fullVideoAds = new java.util.LinkedHashMap<>();
@@ -49,6 +54,8 @@
     /**
      * localInfo is read only for a loss with a stored ad, so a win may pass null; remoteInfo is
      * always dereferenced. Unknown type codes match no branch and only log.
+     * The map that belongs to the type is always tried first, and only the first ad found is
+     * notified; the missing-ad message is logged once every map for that type has been tried.
      */
     public final void reportBidResult(boolean success, AdInfo localInfo, AdInfo remoteInfo) {
         Logger2.logDebug(tag, "reportResult", success, remoteInfo.getType());
@@ -65,34 +72,35 @@
                 ad.sendWinNotification((int) remoteInfo.price);
             } else {
                 // The loss price is the local price plus 500, truncated, e.g. 1200.5 gives 1700;
-                // the same formula and arguments repeat in every branch.
+                // the same formula and arguments serve every other ad, native ones through
+                // notifyNativeAd.
                 ad.sendLossNotification((int) (localInfo.price + 500.0F), 1, "WinAdnID");
             }
         } else if (type == 1) {
             LiteAbstractAD ad = rewardVideoAds.get(uniqueId);
             rewardVideoAds.remove(uniqueId);
             if (ad == null) {
-                Logger2.logDebug(tag, "rewardVideo Ad 不存在");
+                // A reward slot filled from native data has its ad in nativeAds.
+                if (!notifyNativeAd(success, localInfo, remoteInfo)) {
+                    Logger2.logDebug(tag, "rewardVideo Ad 不存在");
+                }
             } else if (success) {
                 ad.sendWinNotification((int) remoteInfo.price);
             } else {
                 ad.sendLossNotification((int) (localInfo.price + 500.0F), 1, "WinAdnID");
             }
         } else if (type == 2) {
-            NativeUnifiedADData ad = nativeAds.get(uniqueId);
-            nativeAds.remove(uniqueId);
-            if (ad == null) {
+            if (!notifyNativeAd(success, localInfo, remoteInfo)) {
                 Logger2.logDebug(tag, "banner AD不存在");
-            } else if (success) {
-                ad.sendWinNotification((int) remoteInfo.price);
-            } else {
-                ad.sendLossNotification((int) (localInfo.price + 500.0F), 1, "WinAdnID");
             }
         } else if (type == 3) {
             LiteAbstractAD ad = interstitialAds.get(uniqueId);
             interstitialAds.remove(uniqueId);
             if (ad == null) {
-                Logger2.logDebug(tag, "Interstitial AD 不存在");
+                // An interstitial slot filled from native data has its ad in nativeAds.
+                if (!notifyNativeAd(success, localInfo, remoteInfo)) {
+                    Logger2.logDebug(tag, "Interstitial AD 不存在");
+                }
             } else if (success) {
                 ad.sendWinNotification((int) remoteInfo.price);
             } else {
@@ -102,7 +110,13 @@
             LiteAbstractAD ad = fullVideoAds.get(uniqueId);
             fullVideoAds.remove(uniqueId);
             if (ad == null) {
-                Logger2.logDebug(tag, "fullVideo AD 不存在");
+                // Full-screen video shares the interstitial ad class and may be stored with it.
+                ad = interstitialAds.remove(uniqueId);
+            }
+            if (ad == null) {
+                if (!notifyNativeAd(success, localInfo, remoteInfo)) {
+                    Logger2.logDebug(tag, "fullVideo AD 不存在");
+                }
             } else if (success) {
                 ad.sendWinNotification((int) remoteInfo.price);
             } else {
@@ -120,4 +134,22 @@
             }
         }
     }
+
+    /**
+     * Takes the ad stored under the remote AdInfo's uniqueId out of nativeAds and tells it the
+     * outcome; localInfo is read only for a loss with a stored ad. Returns false when there is no
+     * such ad and leaves the logging to the caller, whose message names the format.
+     */
+    private boolean notifyNativeAd(boolean success, AdInfo localInfo, AdInfo remoteInfo) {
+        NativeUnifiedADData ad = nativeAds.remove(remoteInfo.uniqueId);
+        if (ad == null) {
+            return false;
+        }
+        if (success) {
+            ad.sendWinNotification((int) remoteInfo.price);
+        } else {
+            ad.sendLossNotification((int) (localInfo.price + 500.0F), 1, "WinAdnID");
+        }
+        return true;
+    }
 }
